Saving is not safe against interruption. Today the current data file is renamed to the backup and the new bytes are then written straight into the data file. If the process dies part way, a partly written but non-empty data file is left behind, and the next load returns it as if it were good. The results of the delete and rename calls are ignored, so a failed rename can silently overwrite the only copy. Also, when a length restriction is set, a data file of the wrong length makes load fail even though a good backup exists.

A save must either complete or leave the old data loadable. Load must recover from the backup whenever the main file is unusable.

The class exists so that a small piece of state, such as the counter kept by the id generator, survives crashes and failed writes. Today save first deletes the old backup and renames the data file onto the backup name. Then it opens a FileOutputStream on the data file name and writes the bytes into it. If anything throws, the finally block renames the backup back to the data file. That covers an exception in the same process. It does not cover the process dying, the machine losing power, or the rename calls quietly returning false.

Take the crash case first. Say the data file holds {1, 2} and save({3, 4}) is called with no length restriction. After the rename, the backup holds {1, 2} and a new data file is being filled. If the process stops after one byte reaches the disk, the data file holds {3}. On the next start, load reads {3}, finds a non-zero length, and returns it with wasBackupLoaded false. The backup that holds the real previous state is never looked at. The zero-length check in load only catches the lucky case where nothing at all was written.

The ignored return values are the second weakness. If dataFile.renameTo(backupFile) fails, for example because the file is held open elsewhere or the backup name cannot be freed, the code still opens the data file for writing and truncates it. The previous contents are then gone, and the old backup was deleted one line earlier. If the write then fails, the finally block renames whatever backup is left onto a data file that now exists in partial form. On platforms where a rename does not replace an existing target, that restore also fails silently.

The third weakness is in load with fixedLength set. The length check runs after the try/catch, so a data file of the wrong length is never treated as a read failure. With fixedLength 3, a data file {1} and a backup {7, 8, 9}, load throws "The data of the wrong length cannot be load". tryToLoad turns that into null, and the id generator probably starts over even though a valid value sits in the backup. A truncated main file is exactly what the backup is there for.

For save I want the new bytes to be complete and on disk before the existing files are touched. So the data goes to a temporary file next to the data file first. The stream is flushed to the device with getFD().sync() before it is closed. Only after that do the renames run: the old backup is removed, the data file becomes the backup, and the temporary file becomes the data file. I check every one of these steps and throw an IOException naming the file when one fails. At any moment a crash leaves one of three states. The old data file is intact. Or the data file is missing and the backup holds the old data, which load already falls back to. Or the data file holds the complete new data.

Another option the code suggests is to keep writing in place and just check the rename results. That fixes the silent overwrite but not the partial file after a crash, because nothing tells load that a non-empty file is incomplete. A checksum or length header inside the file would also detect damage, but it changes what is stored on disk, and existing data files would no longer load. The temporary file keeps the stored format byte for byte: the data and backup files contain exactly the bytes passed to save, as before.

Rollback becomes simpler. If writing the temporary file fails, it is deleted and the data and backup files are never touched, which is better than today, where the data file has already been moved by then. If removing the old backup or renaming the data file fails, the temporary file is deleted and the exception propagates with the data file still in place. If only the final rename of the temporary file fails, the data file has already been moved, so it is renamed back from the backup. A local flag records whether that move happened, so the restore never renames an unrelated older backup.

That last point changes one failure case on purpose. Today, when no data file exists and the write fails, the finally block renames an existing backup onto the data file name. With the new order nothing was moved in that case, so the backup stays where it is. Load reaches it either way, with wasBackupLoaded reporting that it came from the backup. Removing the backup when removeBackupOnSuccess is set now happens after the try/finally, once the new data file is in place.

The temporary name is the data file name with ".tmp" appended, built in initialize next to the other two File objects. The three-argument constructor accepts any backup name, and a caller could pass exactly that name. So if the two collide, another ".tmp" is appended, and the temporary file never overwrites the backup. A leftover temporary file from a crash before the final rename is simply overwritten by the next save. Load never reads it, because nothing shows whether it is complete.

For load, the length check moves into the try block for the main file, so a wrong length counts as a failure like an unreadable or empty file and the backup is tried. Unlike an empty file, a wrong-length file is not deleted. It may be the only evidence of what went wrong, and the next successful save replaces it anyway. The check runs again after the backup is read, so a wrong-length backup still throws with backupLoaded true, as before. When there is no backup, the caught exception is rethrown, so the caller gets the same "The data of the wrong length cannot be load" message as today. Putting the check in one small private method keeps that text in one place.

With the new lines, fixedLength 3, data file {1} and backup {7, 8, 9}, load returns {7, 8, 9} and wasBackupLoaded is true. With no backup it throws the same wrong-length exception as today. For the crash example, the data file keeps {1, 2} until the temporary file holds {3, 4} completely, so a crash leaves {1, 2} loadable. The two file readings in load, which were duplicated, become one helper that uses FileUtilities.copyStream exactly as before and still closes the stream in a finally block.

Existing callers keep their behaviour on the normal path. With setRemoveBackupOnSuccess(false), saving {1, 2} and then {3, 4} still leaves {3, 4} in the data file and {1, 2} in the backup. Saving one byte with a fixed length of 3 still throws before any file is created. The new exceptions appear only where the old code silently lost data. The class comment and the comments on load, save and tryToLoad have to describe the new order and the wrong-length fallback. No new import is needed, because sync is called through getFD without naming its type.

Tests should cover three things. A wrong-length data file with a valid backup must load from the backup. After a successful save, no temporary file is left next to the data file. A data file and backup set up by hand must survive a save whose temporary file cannot be created, for example when a directory already occupies the temporary name: save must throw, and load must still return the old bytes from the data file with wasBackupLoaded false.

@@ -10,11 +10,15 @@
  * This class supports the data file and one of the backups (with .bak extension).
  * The reading operation reads the data file. 
  * And if it's failed
- * (not exists, zero length...) tries to reload the data from backup file.
- * The writing operation is complex. The data file is renamed to backup file.
- * Then the saved data is written to a data file.
+ * (not exists, zero length, wrong length when a restriction is set...) tries
+ * to reload the data from backup file.
+ * The writing operation is complex. The new data is first written completely
+ * to a temporary file next to the data file and forced to the disk. Only then
+ * the data file is renamed to backup file and the temporary file is renamed
+ * to the data file. An interrupted or failed save therefore never leaves a
+ * partly written data file: either the old data file or its backup stays intact.
  * In the case of any error the renaming sequence is reversed (i.e. backup
- * data file is named back to the data file).
+ * data file is named back to the data file) and the temporary file is removed.
  * 
  * Support class for reading data from file. Restores the backup if writing
  * the data fails, with the ability to set a restriction on data length in file.
@@ -47,12 +51,20 @@
 	private File dataFile;
 	/** Backup file. */
 	private File backupFile;
+	/** Temporary file that receives the new data before it replaces the data file. */
+	private File tempFile;
 
 	/**
 	 * Backup file extension. Here the backup data file name will be just the name of data file with
 	 * this extension appended
 	 */
 	private static final String backupExt = ".bak";
+
+	/**
+	 * Temporary file extension. The new data is written to the data file name with this extension
+	 * appended before it replaces the data file.
+	 */
+	private static final String tempExt = ".tmp";
 
 	/**
 	 * Constructor together with initiation
@@ -123,7 +135,8 @@
 
 	/**
 	 * By default the backup name is the data name plus ".bak", e.g. "keys.dat" gives
-	 * "keys.dat.bak".
+	 * "keys.dat.bak". The temporary file is the data name plus ".tmp", made longer if a custom
+	 * backup name happens to be the same.
 	 */
 	private void initialize() {
 		if (backupDataFileName == null) {
@@ -131,6 +144,11 @@
 		}
 		dataFile = new File(dataFileName);
 		backupFile = new File(backupDataFileName);
+		String tempFileName = dataFileName + tempExt;
+		if (tempFileName.equals(backupDataFileName)) {
+			tempFileName = tempFileName + tempExt;
+		}
+		tempFile = new File(tempFileName);
 	}
 
 	/**
@@ -145,6 +163,9 @@
 	/**
 	 * - Read data from main data file or restore from backup one
 	 * in the case it cannot be read or has zero size
+	 * 
+	 * A data file of the wrong length (when a restriction is set) is treated
+	 * as unreadable too, so the backup is tried before giving up.
 	 * 
 	 * @return data bytes
 	 * @throws IOException - close, open, wrong length or other error
@@ -153,45 +174,59 @@
 		// Reset first so that wasBackupLoaded reflects only this call, even when the call throws.
 		backupLoaded = false;
 		byte[] data;
-		FileInputStream fis;
-		ByteArrayOutputStream o;
-		try {
-			fis = new FileInputStream(dataFile);
-			try {
-				o = new ByteArrayOutputStream();
-				FileUtilities.copyStream(fis, o);
-			} finally {
-				fis.close();
-			}
-			data = o.toByteArray();
+		try {
+			data = readFile(dataFile);
 			// An empty data file is deleted and treated as a read failure, so the backup is tried.
 			// The deletion stays even if no backup exists.
 			if (data.length == 0) {
 				dataFile.delete();
 				throw new IOException("Zero length DataFile found");
 			}
+			// A data file of the wrong length is most probably damaged, so the backup is tried as
+			// well. Unlike an empty one it is kept on disk.
+			checkLoadedLength(data);
 		} catch (IOException e1) {
-			// Without a backup the original error is rethrown. Errors while reading the backup
-			// propagate as they are.
+			// Without a backup the original error is rethrown, so a wrong-length data file still
+			// reports the wrong length. Errors while reading the backup propagate as they are.
 			if (!backupFile.exists()) {
 				throw e1;
 			}
-			fis = new FileInputStream(backupFile);
-			try {
-				o = new ByteArrayOutputStream();
-				FileUtilities.copyStream(fis, o);
-			} finally {
-				fis.close();
-			}
-			data = o.toByteArray();
+			data = readFile(backupFile);
 			backupLoaded = true;
-		}
-		// The length check applies to whichever file was read. A wrong-length backup still leaves
-		// backupLoaded true.
+			// A wrong-length backup still leaves backupLoaded true.
+			checkLoadedLength(data);
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the whole content of the file.
+	 * 
+	 * @param file the file to read
+	 * @return file content
+	 * @throws IOException - open, read or close error
+	 */
+	private static byte[] readFile(final File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		try {
+			FileUtilities.copyStream(fis, o);
+		} finally {
+			fis.close();
+		}
+		return o.toByteArray();
+	}
+
+	/**
+	 * Checks loaded data against the length restriction.
+	 * 
+	 * @param data loaded data
+	 * @throws IOException - if the restriction is set and the length differs
+	 */
+	private void checkLoadedLength(final byte[] data) throws IOException {
 		if ((fixedLength > 0) && (fixedLength != data.length)) {
 			throw new IOException("The data of the wrong length cannot be load");
 		}
-		return data;
 	}
 
 	/**
@@ -199,7 +234,8 @@
 	 * Warning: no check is made during the writing that changed data file is still the same as was at program start-up. 
 	 * It is assumed that application program is intelligent enough to know what it's doing
 	 * @param theData  the data to be stored into file
-	 * @throws IOException - wrong data length or io errors
+	 * @throws IOException - wrong data length, io errors, or the old backup cannot be removed or
+	 *             a file cannot be renamed; the previous data then stays loadable
 	 */
 	public synchronized void save(byte[] theData) throws IOException
 	{
@@ -210,31 +246,70 @@
 			throw new IOException("The data of the wrong length cannot be saved");
 		}
 
+		// The new data is complete on disk before the data file or the backup is touched, so a
+		// failure or crash during the write leaves both of them as they were.
+		writeTemporaryFile(theData);
+
+		boolean dataMoved = false;
 		boolean success = false;
-		// Order matters: the old backup is removed and then the current data file becomes the
-		// backup, so at most one backup generation survives. Without a data file the backup is
-		// kept, as it may hold the only copy. The results of delete and renameTo are not checked.
-		if (dataFile.exists()) {
-			backupFile.delete();
-			dataFile.renameTo(backupFile);
-		}
-		try {
-			FileOutputStream fos = new FileOutputStream(dataFile);
-			try {
-				fos.write(theData);
-			} finally {
-				fos.close();
-			}
-			// This is reached only after the write and close have both completed without error.
-			if (removeBackupOnSuccess) {
-				backupFile.delete();
+		try {
+			// Order matters: the old backup is removed and then the current data file becomes the
+			// backup, so at most one backup generation survives. Without a data file the backup is
+			// kept, as it may hold the only copy. A crash between the two renames leaves the data
+			// only in the backup, which load falls back to.
+			if (dataFile.exists()) {
+				if (backupFile.exists() && !backupFile.delete()) {
+					throw new IOException("The old backup file cannot be removed: "
+							+ backupDataFileName);
+				}
+				if (!dataFile.renameTo(backupFile)) {
+					throw new IOException("The data file cannot be renamed to the backup file: "
+							+ dataFileName);
+				}
+				dataMoved = true;
+			}
+			if (!tempFile.renameTo(dataFile)) {
+				throw new IOException("The new data cannot be moved to the data file: "
+						+ dataFileName);
 			}
 			success = true;
 		} finally {
 			if (!success) {
-				// After any failure to open, write or close, the backup is renamed back to the
-				// data file name to restore the previous contents.
-				backupFile.renameTo(dataFile);
+				// The unused new data is dropped. The backup is renamed back only if it was made
+				// from the data file during this call, to restore the previous contents.
+				tempFile.delete();
+				if (dataMoved) {
+					backupFile.renameTo(dataFile);
+				}
+			}
+		}
+		// This is reached only after the new data file is in place.
+		if (removeBackupOnSuccess) {
+			backupFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the data to the temporary file and forces it to the disk. A temporary file left by
+	 * an earlier interrupted save is overwritten. On failure the temporary file is removed.
+	 * 
+	 * @param theData the data to be stored
+	 * @throws IOException - open, write, sync or close error
+	 */
+	private void writeTemporaryFile(final byte[] theData) throws IOException {
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		try {
+			try {
+				fos.write(theData);
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				tempFile.delete();
 			}
 		}
 	}
@@ -260,7 +335,7 @@
 
 	/**
 	 * - Read data from main data file or restore from backup one 
-	 * in the case it cannot be read or has zero size.
+	 * in the case it cannot be read, has zero size or has the wrong length.
 	 * 
 	 * @return data bytes or null
 	 */
